Textures loaded from PNG assets only ever have their full-size image on the GPU. When a board, stone or UI sheet is drawn noticeably smaller than its pixel size, the GL_LINEAR minification samples only a few texels and the result shimmers and looks grainy.

An asset texture should be able to opt into mipmapping when it is created. It should then keep its smaller levels after the GL context is lost and rebuilt. Textures created the way they are today, including subclasses that fill themselves, must behave exactly as before.

Right now the public constructor sets `fromFile`, picks `GL10.GL_LINEAR` for both filters and calls `reload()`. That opens the asset, decodes it with `BitmapFactory` and hands the bitmap to `upload`. `upload` generates one texture name, binds it and calls `GLUtils.texImage2D` with level 0 only. It then applies the stored filters, unbinds, records width and height and recycles the bitmap. There is no path that produces any level beyond 0, so the only minification filter that works is a non-mipmap one. GL_LINEAR blends the four nearest texels. When a 256-pixel-wide sheet is drawn into a region 64 pixels wide, each screen pixel covers about sixteen texels but only ever sees four of them, and that is the aliasing.

The fix belongs in this class because it owns the upload. The wish is an opt-in flag given at construction, stored on the texture. Because `reload()` goes back through `upload` after a context loss, storing the flag is enough to make the rebuilt texture mipmapped again. Nobody has to remember to regenerate the levels.

I consider using `GL11.GL_GENERATE_MIPMAP` as a texture parameter and letting the driver build the chain. The class is written entirely against `GL10`, though, and `glGraphics.getGL()` hands back a `GL10`, so relying on GL11 would need a cast and a capability check. Building the chain on the CPU with `Bitmap.createScaledBitmap` works on every GLES 1.0 device. It stays within the `android.graphics.Bitmap` class the file already imports, so no new import is needed. The cost is a few scaled bitmaps at load time, which is acceptable for assets that are loaded once and reloaded only on context loss.

For the constructor, the existing two-argument form delegates to a new three-argument form with `false`. Every current caller, such as `new Texture(game, "board.png")`, goes through exactly the same steps as today. The only visible difference is that `mipmapped` is also set, to false. When the flag is true, the default min filter becomes `GL10.GL_LINEAR_MIPMAP_NEAREST`, and mag stays `GL_LINEAR` because magnification never uses mip levels. I pick the NEAREST variant rather than LINEAR_MIPMAP_LINEAR because it avoids blending two levels on older hardware and still removes most of the shimmer.

Inside `upload`, the generation, binding, filter setting and unbinding stay in the same order. I record `width` and `height` before uploading, because the mipmap path recycles the original bitmap as it goes, and `TextureRegion` reads `texture.width` and `texture.height`. In the non-mipmapped branch the level-0 upload and recycle are unchanged. The recycle now happens before `setFilters` rather than after, which makes no difference because `setFilters` touches only GL state. The mipmapped branch goes to a private helper. It uploads the current bitmap at the current level, stops after the 1x1 level, and otherwise halves each side with a floor of 1. It scales with filtering on, recycles the previous bitmap and moves to the next level. Since at least one side is above 1 whenever it halves, the new size always differs from the old. So `createScaledBitmap` never hands back the same instance, and recycling the previous bitmap is safe.

As an example, take a 256x128 PNG. Today it produces a single level, 256x128, min filter GL_LINEAR. With the flag on, the helper uploads nine levels, 0 through 8: 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The last step halves only width and keeps height at 1. `width` and `height` remain 256 and 128 in both cases. For a 1x1 image the loop uploads level 0, sees both sides are 1 and stops, so it is a complete one-level mipmapped texture.

Subclasses need thought. `AvatarTexture` overrides `reload()` and calls `setFilters(this.minFilter, this.magFilter)`, and `TextRenderer.Line` is built through the protected no-argument constructor. Neither sets `mipmapped`, so it stays false, and any of them that call `upload` take the unchanged single-level branch. `setFilters` itself is untouched in behaviour. Its comment should say that a mipmap min filter only makes sense on a mipmapped texture, because a mipmap min filter on a level-0-only texture leaves it incomplete and it samples as blank. I document that rather than silently rewrite a caller's filter, since silently changing it would alter what current callers get.

There are some caveats. On GLES 1.x a mipmapped texture should have power-of-two sides. The game's sheets are probably already sized that way, but that still has to be checked for any asset someone opts in. `dispose()` needs no change, because deleting the texture name frees all its levels. The class comment and the `upload` comment must mention the mip chain, since both describe what an upload produces.

A test on a device or emulator should load a small power-of-two asset with the flag on and check that `width` and `height` match the PNG. It should check that the min filter is GL_LINEAR_MIPMAP_NEAREST, and that drawing it at a quarter size gives non-blank pixels, which shows the chain is complete. It should repeat the check after calling `reload()` to simulate context loss. A second case should confirm that the two-argument constructor still yields GL_LINEAR for both filters.

@@ -14,7 +14,8 @@
 
 /**
  * A GL texture loaded from a PNG asset (fromFile), or filled by a subclass; reload() builds it
- * again after the GL context was lost.
+ * again after the GL context was lost. A mipmapped texture gets its smaller levels made from the
+ * bitmap on every upload, so reload() brings them back too.
  */
 public class Texture {
     protected GLGraphics glGraphics;
@@ -24,6 +25,7 @@
     protected int minFilter;
     protected int magFilter;
     protected boolean fromFile;
+    protected boolean mipmapped;
     GLGame game;
     String fileName;
 
@@ -31,11 +33,20 @@
     }
 
     public Texture(GLGame game, String fileName) {
+        this(game, fileName, false);
+    }
+
+    /**
+     * Loads the asset; if mipmapped, the texture also gets a chain of halved levels and is minified
+     * with GL_LINEAR_MIPMAP_NEAREST, which keeps it from shimmering when drawn small.
+     */
+    public Texture(GLGame game, String fileName, boolean mipmapped) {
         this.game = game;
         this.fileName = fileName;
+        this.mipmapped = mipmapped;
         glGraphics = game.getGLGraphics();
         fromFile = true;
-        minFilter = GL10.GL_LINEAR;
+        minFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR;
         magFilter = GL10.GL_LINEAR;
         reload();
     }
@@ -54,6 +65,7 @@
 
     /**
      * Makes a new GL texture of the bitmap (uploaded with premultiplied alpha) and takes its size.
+     * A mipmapped texture also gets every level down to 1x1. The bitmap is recycled.
      */
     void upload(Bitmap bitmap) {
         GL10 gl = glGraphics.getGL();
@@ -61,16 +73,44 @@
         gl.glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        if (mipmapped) {
+            uploadMipmaps(bitmap);
+        } else {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            bitmap.recycle();
+        }
         setFilters(minFilter, magFilter);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        bitmap.recycle();
     }
 
     /**
-     * Keeps the filters and sets them on the bound texture.
+     * Uploads the bitmap as level 0 and each halved copy as the next level, until both sides are 1.
+     * Every bitmap is recycled once it is on the GPU.
+     */
+    private void uploadMipmaps(Bitmap bitmap) {
+        int level = 0;
+        int levelWidth = bitmap.getWidth();
+        int levelHeight = bitmap.getHeight();
+        while (true) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+            if (levelWidth == 1 && levelHeight == 1) {
+                bitmap.recycle();
+                break;
+            }
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            Bitmap next = Bitmap.createScaledBitmap(bitmap, levelWidth, levelHeight, true);
+            bitmap.recycle();
+            bitmap = next;
+            level++;
+        }
+    }
+
+    /**
+     * Keeps the filters and sets them on the bound texture. A mipmap min filter needs a mipmapped
+     * texture; without its levels the texture is incomplete and draws blank.
      */
     public void setFilters(int minFilter, int magFilter) {
         this.minFilter = minFilter;
